Pulling down on the invoice orders screen does nothing: the orders load once when the screen opens and can never be reloaded. A pull should fetch the orders again and show exactly what comes back, with no order listed twice. If the invoice has no orders, the empty view should appear. A response that carries no list at all should leave the current rows alone. The refresh indicator should stay until a response arrives, and stop after 15 seconds if none does, so that a failed request never leaves it spinning.

The orders are requested when the activity is created, and `stopRefresh()` follows straight after. `onRefresh()` has an empty body, so a pull neither asks `mViewModel` for anything nor calls `stopRefresh()`. Unless the base class stops the indicator itself, which still has to be checked, a pull probably leaves it turning for nothing. The screen is opened from the invoice detail screen, so for now the user's way to get fresh orders is to go back and open it again.

Calling `initData()` from `onRefresh()` is necessary but not enough, because `setData` is written for a single response. It runs `arrayList.addAll(this)` and nothing ever clears that list. If the screen shows orders A and B and a second response brings A, B and C, the present lines leave five rows: A, B, A, B, C. The same could probably happen after a rotation, if the retained LiveData delivers its old value before the new request answers. So each response has to replace the rows. With the new lines the same input gives A, B, C.

I replace the rows by assigning a new list, `arrayList = toMutableList()`, and not by calling `clear()` followed by `addAll()`. The adapter is constructed with `arrayList` itself, so clearing it would change the adapter's data before the adapter is told. There is a second risk: if `refreshData` copies its argument into its own list after clearing that list, then passing it the very same object would wipe the rows. A separate list object is safe whether `refreshData` keeps the reference or copies the contents. `toMutableList()` also works on an array as well as on a collection, just as `addAll` does, so the exact type of `items` does not matter.

The empty case needs work too. The visibility code sits inside `if (isNotEmpty())`, after the rows are added, so `arrayList.size > 0` is always true there and the branch that sets `View.VISIBLE` can never run. Today a response with an empty `items` changes nothing. Once reloading works, that would keep orders on screen which the invoice no longer has. With the new lines, an empty list after A and B goes to `refreshData`, the rows disappear and `lll_empty` becomes visible.

A response whose `items` is null is different. It does not say that there are no orders; it says nothing about them, and an error body could plausibly look like that. I therefore leave `arrayList` and the adapter untouched in that case, as the present code does. The visibility is still worked out afterwards from `arrayList`, outside the `items` block. So a null on the very first load shows the empty view, while a null after A and B keeps both rows and keeps the empty view hidden.

Next is the moment when the indicator stops. The simplest choice is to copy the opening sequence and call `stopRefresh()` right after the request in `onRefresh()`. That can never get stuck, but the indicator would vanish before the new rows arrive, and the user could not tell whether the pull did anything. I prefer to stop it in `setData`, because that is where the answer arrives.

That choice raises the question of a request that fails. `setData` is the only signal these lines give me, and a failed request probably never reaches it. So `onRefresh()` also schedules a `Runnable` on a `Handler` that calls `stopRefresh()` after 15 seconds, and `setData` cancels it. Fifteen seconds is a judgement: long enough for a slow connection, short enough that the user is not left waiting on a dead request. If a response turns up later than that, it is still applied, since replacing the rows is correct at any time.

Several requests can be in flight, for example when the user pulls during the opening load or pulls twice. I considered a flag that ignores a pull while a request is running, but after a request that fails quickly, it would also swallow the user's retry until the timeout. Sending every pull is simpler. Each pull restarts the 15 seconds, and each response replaces all the rows, so no duplicates arise. The one cost is that an earlier response may stop the indicator slightly before the newest one arrives.

The activity can be destroyed while the timeout is pending, and the `Runnable` holds a reference to it. `onDestroy()` therefore removes the callback, which avoids both the late `stopRefresh()` call and keeps the activity from being held in memory. If the base class were to trigger `onRefresh()` before the intent has been read, `id` would still be null and `initData()` would send nothing.

The opening sequence itself stays as it is, including its immediate `stopRefresh()`, because no pull is in progress at that point. `setData` keeps its name and parameter. The comments that describe appending and a single load become false, so they have to be rewritten.

A test should feed `setData` A and B, then A, B and C, and expect three rows. It should then pass an empty list and expect no rows and a visible `lll_empty`, and separately pass null `items` after A and B and expect both rows to remain. For the pull, it should check that `onRefresh()` sends a second request, and that the indicator stops on a response and also after 15 seconds without one.

@@ -1,14 +1,15 @@
 /*
  * Shows the orders behind one invoice in a list. onCreate reads the invoice id and type from the
  * launching intent and asks the presenter to load the orders. The presenter's listBean LiveData,
- * observed in initViewModel, hands each response to setData. setData appends the rows to
- * arrayList, creates the list adapter on the first non-empty response and refreshes it after that.
- * Pull-to-refresh is stopped right after the request and onRefresh does nothing, so the list is
- * loaded only once.
+ * observed in initViewModel, hands each response to setData. setData replaces the rows with those
+ * of the response, creates the list adapter on the first response with a list and refreshes it
+ * after that. onRefresh requests the orders again; the refresh indicator then stops when a
+ * response arrives, or after REFRESH_TIMEOUT_MS when none does.
  */
 package com.solbevex.member.bull.android_bull_member.activity
 
 import android.os.Bundle
+import android.os.Handler
 import android.view.View
 import android.widget.TextView
 import com.solbevex.member.bull.android_bull_member.R
@@ -20,12 +21,18 @@
 import com.mirovo.basemvvm.utils.textFrom
 import kotlinx.android.synthetic.main.activity_view_detail_invoice.*
 
+// Longest time the refresh indicator waits for a response.
+private const val REFRESH_TIMEOUT_MS = 15000L
+
 class ViewDetailInvoiceActivity : BaseTitleActivity<ViewDetailInvoicePresenter>() {
 
-    // Backing list shared with the adapter; each response is appended to it and it is never
-    // cleared.
+    // Rows now on screen. A response installs a new list here instead of changing the one the
+    // adapter already holds.
     private var arrayList: MutableList<ApiInvoiceOrderBO> = mutableListOf()
     private var dapter: ViewDetailInvoiceAdapter? = null
+    private val refreshHandler = Handler()
+    // Ends a pull whose request never gets a response.
+    private val refreshTimeout = Runnable { stopRefresh() }
     var id:Long? = null
     var type:Int? = null
 
@@ -59,6 +66,11 @@
         stopRefresh()
     }
 
+    override fun onDestroy() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
+
     private fun initData() {
         id?.apply {
             mViewModel.getFindInvoiceOrderUsing(this,type!!)
@@ -66,32 +78,30 @@
     }
 
     override fun onRefresh() {
-
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        initData()
     }
 
-    // Responses with null or empty items are ignored, which leaves both the list and the
-    // empty view as they were.
+    // A list in the response, empty or not, replaces the rows. Null items say nothing about the
+    // orders, so the rows stay as they were.
     fun setData(bean: ListResponseOfApiInvoiceOrderBO) {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        stopRefresh()
         bean.items?.apply {
-            if (isNotEmpty()) {
-                arrayList.addAll(this)
-                val adapter = dapter
-                if (adapter == null) {
-                    dapter = ViewDetailInvoiceAdapter(
-                            this@ViewDetailInvoiceActivity,
-                            arrayList
-                    )
-                    listview?.adapter = dapter
-                } else {
-                    adapter.refreshData(arrayList)
-                }
-                if (arrayList.size > 0) {
-                    lll_empty?.visibility = View.GONE
-                } else {
-                    lll_empty?.visibility = View.VISIBLE
-                }
+            arrayList = toMutableList()
+            val adapter = dapter
+            if (adapter == null) {
+                dapter = ViewDetailInvoiceAdapter(
+                        this@ViewDetailInvoiceActivity,
+                        arrayList
+                )
+                listview?.adapter = dapter
+            } else {
+                adapter.refreshData(arrayList)
             }
         }
+        lll_empty?.visibility = if (arrayList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun initData(savedInstanceState: Bundle?) {
